In the project template list, a row whose template cannot be displayed keeps the name of whatever template that row showed earlier while scrolling. The user then sees a name that does not belong to that position and may pick the wrong template. Such a row should say that the template cannot be used, and never show another template's name.

The fault is in how getView treats a failed binding. When the list hands over a recycled view, it is cast to ProjectTemplateItemView and still carries the text of the position it served before. The call to bind is supposed to overwrite that text, but getListItem, toString and bind all sit in one try block, and the catch only logs. If any of them throws, the row goes on unchanged, and the existing comment even states that it keeps the old text. Logging is fine for us, but the user sees a perfectly normal row with a wrong name.

Suppose a recycled row last showed "Roads" and is now asked to serve position 12, where getListItem returns null. The toString call throws a NullPointerException, bind never runs, and position 12 reads "Roads". With the new lines the same failure produces a separate row bound to the useless_template text, so "Roads" is gone from that position. For a position whose item gives "Survey" and binds normally, both versions bind "Survey" to the row at hand and the catch is not entered.

I could call bind again on the same recycled row with the message, which is shorter. But if bind itself is what failed, that view may be half updated, and a second failure would leave the old name in place again. Building a fresh row in the catch avoids this: a new view has never shown another template, so whatever happens next it cannot carry a stale name. The list accepts a view other than the one it offered for reuse, and failures should be rare enough that the extra inflation does not matter. Returning the fresh row without text would also remove the wrong name, but a blank line explains nothing, and R.string.useless_template already exists for this meaning.

The message is bound through the same bind method, which takes a string. I have not confirmed that bind accepts text that is not a template name; it probably just displays it. In case it does not, the second binding has its own try and logs its exception, so the worst outcome is a row with no template bound to it rather than an exception escaping from getView. A row that was newly built for the position and then fails is replaced as well, so it gains the message too. What a tap on such a row does is left alone; it probably depends on the item at the position and not on the text shown.

A test should use a controller whose getListItem returns a good item for one position and null for another. Passing the view from the first position as convertView for the second should yield a view without the first name and with the useless_template text. A second case should recycle a row between two good positions and check that the second name appears. The comment above the try block describes the old behaviour, so it has to change along with the catch.

@@ -120,6 +120,27 @@
             super(controller);
         }
 
+        /**
+         * 创建一个提示模板不可用的列表项
+         *
+         * @return 新的列表项视图
+         */
+        private ProjectTemplateItemView buildUselessItemView()
+        {
+            // Always a new view, so it cannot carry the text of another template even if binding
+            // the message fails as well.
+            ProjectTemplateItemView itemView = ProjectTemplateItemView_.build(SelectProjectTemplateActivity.this);
+            try
+            {
+                itemView.bind(SelectProjectTemplateActivity.this.getString(R.string.useless_template));
+            }
+            catch (Exception e)
+            {
+                L.printException(e);
+            }
+            return itemView;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
@@ -136,8 +157,9 @@
                 itemView = (ProjectTemplateItemView) convertView;
             }
 
-            // If binding fails, the error is logged and the row is still returned, so a recycled
-            // row keeps the text of the template it showed before.
+            // If binding fails, the error is logged and the row is replaced by a new one that says
+            // the template cannot be used. The recycled row is not returned in that case, because
+            // it may still show the text of the template it held before.
             try
             {
                 itemView.bind(SelectProjectTemplateActivity.this.controller.getListItem(position).toString());
@@ -145,6 +167,7 @@
             catch (Exception e)
             {
                 L.printException(e);
+                itemView = buildUselessItemView();
             }
 
             // The prepared row is handed to the base adapter's getView, and its return value is
